The cooler only ever looks at the first filled slot when it decides what to feed the player. If that food is too rich to fit under the saturation cap, nothing is eaten at all, even when a smaller food further along would fit. A steak packed in front of some bread blocks the bread until saturation drops far enough for the steak. The cooler should pass over foods that do not fit right now and eat the first one that does. Slots holding something that cannot be eaten should be passed over too, instead of crashing the tick.

Once the hunger buffer is empty, the inventory tick in `func_77663_a` walks the keys "0" to "5" of the "items" compound. It stops at the first key that is present, loads that stack, casts its item to `ItemFood`, and works out the saturation gain as modifier times hunger times 2. It eats the item only if `(int)(food.func_75115_e() + satLevel) <= 20`. When that test fails, the same stack is written back unchanged and the tick ends. The next tick tries the same first key again. Every key after the first is unreachable until the first food fits.

So the order the player packs the cooler in becomes a hard gate. Suppose slot 0 holds a food with hunger 8 and modifier 0.8, a gain of 12.8, and slot 1 holds one with hunger 5 and modifier 0.6, a gain of 6.0. At saturation 14 the first test is `(int)(26.8) = 26`, above 20, so nothing is eaten. The second food, `(int)(20.0) = 20`, would have fitted. The player's saturation has to fall below 8.2 before anything comes out of the cooler.

The fix is to choose the slot by whether its food fits, not only by whether the key is present. I am choosing first-fit in key order, not best-fit. The code already treats key order as the player's preference, and the header comment describes the items as taken from keys "0" to "5". With first-fit, slot 0 is still eaten whenever it fits, exactly as now. Behaviour changes only in the ticks where today nothing would be eaten.

A best-fit rule that takes the largest gain still under the cap is the obvious alternative. It would change which item is eaten in cases that work today, and it would quietly override how the player arranged the slots. I do not want that.

The selection moves into a private static helper, `findFoodSlot(itemTags, saturation)`. It returns the first key whose stack loads, holds an `ItemFood`, and passes the same `(int)(saturation + gain) <= 20` test the tick uses now. It returns -1 when none qualifies. A second helper, `getSaturationGain`, holds the modifier × hunger × 2 formula and the 9.6 example comment, so the formula lives in one place.

Both helpers are private and static. No name other code relies on changes. The registration through `GameRegistry.registerBlock(cooler, ItemCooler.class, ...)` and the `instanceof ItemCooler` check in the load test are untouched.

Inside the tick, the found key goes into `i` and the whole eating block runs only when `i >= 0`. Because the helper has already applied the fit test, the old `if` around the top-up can go. Saturation is set to 20, the buffer gets the food's hunger, the count drops by one, and the burp plays.

The write-back keeps its old shape: a stack that reaches 0 is removed, otherwise it is re-serialised under key `i`. The empty-compound drop also stays, so the `func_74764_b("items")` early return still ends later ticks once the cooler is empty.

One detail decides where the no-fit case goes. Today, when the first food does not fit, the code still falls through to the final clamp that pulls saturation down to the food level. I want that clamp to keep running in the no-fit case, so I do not return early on -1. I wrap the eating and the write-back in the `i >= 0` block and leave the clamp after it. The one difference when nothing fits is that the untouched stack is no longer serialised back under its key. That round trip never changed anything.

Skipping stacks that are not food, or that fail to load, also removes two crashes. A stack whose item is not an `ItemFood` currently throws at the cast. An "items" compound with keys but none from "0" to "5" leaves `foodStack` null and throws at `func_77973_b`. Both now count as "does not fit", and the tick ends quietly after the clamp. This falls straight out of choosing by what can be eaten, so I fold it into the same helper rather than adding a separate guard.

Now the second example. Slot 0 holds the 12.8-gain food and slot 1 the 6.0-gain food, with saturation 14 and an empty buffer. Today nothing is eaten and both stacks stay. With the change, `findFoodSlot` returns 1. Saturation goes to 20 and is then clamped to the food level, the buffer becomes 5, and slot 1 loses one item. At saturation 5, today slot 0 is eaten because `(int)(17.8) = 17`. With the change, slot 0 is found first and eaten too, so the old order holds wherever it already worked.

Edge cases. A stored count of 0 behaves as before: decrementing gives -1, which is not 0, so the stack is written back, just as the current code would do. A food whose gain alone is 21 or more never fits and is skipped every tick, where today it would pin the whole cooler. The cast in the tick is safe because the helper only returns keys whose stack holds an `ItemFood`. The tooltip, `placeBlockAt` and the colour damage packing are untouched, and no tag key or stored layout changes.

Two comments have to follow the code. The file header says one item is taken from keys "0" to "5", and should now say it is the first one that fits. The comment above the early returns lists when nothing is eaten, and should add that nothing is eaten when no stored food fits the cap.

A test should pin down four things. With a too-rich food in slot 0 and a fitting one in slot 1, slot 1 loses one item and the buffer takes its hunger. When slot 0 fits, it is still the one eaten. When nothing fits, the compound is unchanged and saturation is still clamped to the food level. A non-food stack in slot 0 is passed over without an exception.

@@ -3,8 +3,10 @@
  * into a fresh TileCooler on placement, and feeds the holding player from them. Feeding runs in
  * two stages: the hunger points held under "buffer" are poured into the food level first, and only
  * once the buffer is gone is one item taken from the "items" compound, keys "0" to "5", to top up
- * saturation and refill the buffer. The damage value is kept equal to a packing of the colour
- * tags.
+ * saturation and refill the buffer. The item taken is the first, in key order, whose saturation
+ * gain still fits under the cap, so a rich food in an early key does not hold back smaller ones
+ * behind it; keys holding no food are passed over. The damage value is kept equal to a packing of
+ * the colour tags.
  */
 package org.renbeza.minecraft.cooler.item;
 
@@ -136,7 +138,8 @@
 		}
 
 		// No item is eaten without items, at a func_75115_e of 20 or more while func_75121_c is
-		// false, or while hunger is still buffered, so at most one goes per call.
+		// false, while hunger is still buffered, or (further down) when no stored food fits under
+		// the saturation cap, so at most one goes per call.
 		if(!tag.func_74764_b("items"))
 			return;
 
@@ -148,51 +151,75 @@
 
 		NBTTagCompound itemTags = tag.func_74775_l("items");
 
-        ItemStack foodStack = null;
-
-        int i;
-
-        // The first filled key from 0 up is used, and i keeps it for writing the stack back.
-        for(i = 0; i < 6; i++){
-        	if(itemTags.func_74764_b("" + i)){
-        		foodStack = ItemStack.func_77949_a(itemTags.func_74775_l("" + i));
-        		break;
-        	}
-        }
-
-        ItemFood foodItem = (ItemFood)foodStack.func_77973_b();
-
-        int foodLevel = foodItem.func_150905_g(foodStack);
-        // Saturation gained is the item's modifier times its hunger value times 2, e.g. 0.6 × 8 ×
-        // 2 = 9.6.
-        float satLevel = foodItem.func_150906_h(foodStack) * foodLevel * 2f;
-
-        // Eat one item from the cooler: saturation is topped up, hunger goes into the buffer
-        if((int)(food.func_75115_e() + satLevel) <= 20){
+        // The first key from 0 up whose food fits under the saturation cap is chosen, so a rich
+        // food in an early key no longer blocks smaller ones behind it; i keeps the key for
+        // writing the stack back, and is -1 when nothing fits right now.
+        int i = findFoodSlot(itemTags, food.func_75115_e());
+
+        if(i >= 0){
+        	ItemStack foodStack = ItemStack.func_77949_a(itemTags.func_74775_l("" + i));
+        	ItemFood foodItem = (ItemFood)foodStack.func_77973_b();
+
+        	int foodLevel = foodItem.func_150905_g(foodStack);
+
+        	// Eat one item from the cooler: saturation is topped up, hunger goes into the buffer.
+        	// findFoodSlot has already checked that this food fits, so it is always eaten here.
         	food.func_75119_b(20f);
         	tag.func_74768_a("buffer", foodLevel);
         	foodStack.field_77994_a--;
         	if(foodStack.field_77994_a == 0){
         		foodStack = null;
-            }
-            world.func_72956_a(entity, "random.burp", 0.5f, world.field_73012_v.nextFloat() * 0.1f + 0.9f);
-        }
-        if(foodStack != null){
-            NBTTagCompound stackTag = new NBTTagCompound();
-            foodStack.func_77955_b(stackTag);
-            itemTags.func_74782_a("" + i, stackTag);
-        }else{
-            itemTags.func_82580_o("" + i);
-        }
-        // An empty items compound is dropped so the early return above ends later calls.
-        if(itemTags.func_82582_d()){
-        	tag.func_82580_o("items");
-        }else{
-        	tag.func_74782_a("items", itemTags);
+        	}
+        	world.func_72956_a(entity, "random.burp", 0.5f, world.field_73012_v.nextFloat() * 0.1f + 0.9f);
+
+        	if(foodStack != null){
+        		NBTTagCompound stackTag = new NBTTagCompound();
+        		foodStack.func_77955_b(stackTag);
+        		itemTags.func_74782_a("" + i, stackTag);
+        	}else{
+        		itemTags.func_82580_o("" + i);
+        	}
+        	// An empty items compound is dropped so the early return above ends later calls.
+        	if(itemTags.func_82582_d()){
+        		tag.func_82580_o("items");
+        	}else{
+        		tag.func_74782_a("items", itemTags);
+        	}
         }
         // Saturation may never exceed the food level
         if(food.func_75116_a() < food.func_75115_e()){
         	food.func_75119_b(food.func_75116_a());
         }
 	}
+
+	/**
+	 * Finds the key, "0" to "5", of the first stored food that can be eaten at the given
+	 * saturation, i.e. whose saturation gain keeps (int)(saturation + gain) at 20 or below.
+	 * Keys that are missing, fail to load or hold something other than an ItemFood are passed
+	 * over. Returns -1 when no stored food fits.
+	 */
+	private static int findFoodSlot(NBTTagCompound itemTags, float saturation){
+		for(int i = 0; i < 6; i++){
+			if(!itemTags.func_74764_b("" + i)){
+				continue;
+			}
+			ItemStack stack = ItemStack.func_77949_a(itemTags.func_74775_l("" + i));
+			if(stack == null || !(stack.func_77973_b() instanceof ItemFood)){
+				continue;
+			}
+			if((int)(saturation + getSaturationGain(stack)) <= 20){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saturation gained is the item's modifier times its hunger value times 2, e.g. 0.6 × 8 × 2 =
+	 * 9.6. The stack must hold an ItemFood.
+	 */
+	private static float getSaturationGain(ItemStack stack){
+		ItemFood foodItem = (ItemFood)stack.func_77973_b();
+		return foodItem.func_150906_h(stack) * foodItem.func_150905_g(stack) * 2f;
+	}
 }
